The home builders test says a section header is a tap target only with index navigation on, but the check of a header drawn on its own covers just the off case. It would pass just as well if a header drawn that way never offered a tap target at all, and the tap callback it passes ignores every call. The feed check also stops at the first screen a header tap opens, so a second one goes unnoticed. Please make the test pin both sides of the rule and one opening per tap, keeping every existing check.

The part of the test about index navigation draws a header by itself in a fresh ComposeView, passing false as the second constructor argument, and then expects the composer's clickables to be empty. That is an assertion about absence, and absence is easy to get for the wrong reason. If a header drawn alone never registered a clickable, whatever the flag said, the list would still be empty and the check would still pass. Nothing drawn in the same way shows that true gives a different result.

The feed part does tap a header and sees the section screen open, so the on case is not wholly untested. But that tap goes through the whole feed, where the text could sit inside some larger clickable area, and the view is the fragment's own. It doesn't show that a stand-alone ComposeView records clickables for a header. For the empty list to mean something, I want the same block, the same arguments and the same kind of view, with only the flag changed.

The callback is the second gap. The stand-alone rendering passes a lambda that returns Unit and drops its argument, so a call to it leaves no trace. That lambda is probably the header's tap handler, since the header takes no other function here. Recording what it receives lets me say that a tap on a linked header reaches it exactly once and that a plain header never reaches it. I collect the arguments as Object and assert only the count, because the type of the argument is not something I want to guess at; comparing it with the header's section can follow once that type is checked.

Take a header with heading "World" and suppose the builder ignores the flag and never makes the header clickable. Under the present lines the direct check draws it with false, gets the texts ["World"] and empty clickables, and passes. With the on case added, the header drawn with true also has empty clickables, so the first assertion on it fails. Suppose the opposite fault, a header that is always clickable: the present check already catches that with false, and it must go on doing so, so both existing assertions on the plain header stay as they are.

The third gap is at the end of the feed check. After the header tap the test reads one started activity and compares its class name. If the tap started the section screen twice, the first read would return the expected one and the second would stay in the queue unread. Reading once more and expecting null closes that. The same fault on the story tap is already caught, because a duplicate story intent would come out as the next activity and fail the section comparison, so I don't need an extra read there.

I considered simply adding the true case below the false one in the same test method. That would work, but the direct check would then still run only after the feed taps succeed, so a broken story tap would hide whether the flag rule holds. A separate test with its own feed lets the two fail independently. The setup and teardown already run per test, so a second method gets its own server without further work, at the cost of opening one more feed.

Both tests need the same header, so the stream that picks the last one moves into a small helper, along with the comment explaining why the first carousel is avoided. The rendering becomes a helper too, taking the flag and the list that records calls. This matters beyond tidiness: with one helper, the on and off cases can't drift apart in their other arguments, and the heading, section, size of 16, offset of 0f and trailing 0 and 1 stay what they are today.

For the linked header I don't compare the full list of shown texts. A linked header may well draw an extra marker next to its heading, and the test has no business forbidding that. Tapping the heading already requires the text to be there. For the plain header the exact list stays, and I add that tapping the heading reports false. That relies on clickText returning false when nothing clickable holds the text, which its boolean result suggests but which still has to be checked.

Between the two cases I clear the recorded calls, so the final emptiness check speaks only about the plain header. The new test then pins six facts: with the flag on there is a clickable, the tap lands and the callback runs once; with it off there is no clickable, no tap and no call. The class comment gets a matching clause, and no production code is involved.

@@ -1,6 +1,8 @@
 package app.home.builders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +13,7 @@
 import com.sylavel.handset.ui.states.HomeView;
 import com.sylavel.handset.viewmodel.HomeViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.handset.fragments.TabletHomeContentFragment;
@@ -27,7 +30,8 @@
 /**
  * The home feed draws its blocks through the home builders: the lead story through
  * CoreStoryBlockBuilders (a tap opens the pager at it), a carousel's section header through its
- * header builder (a tap opens the section). A header is a tap target only with index navigation on.
+ * header builder (a tap opens the section). A header is a tap target only with index navigation on,
+ * and then one tap reaches its callback once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeBuildersTest {
@@ -52,9 +56,7 @@
         List<HomeView.UiBlock> blocks = model.getViewStateStateFlow().getValue().getUiBlocks();
         HomeView.UiBlock.HeroStoryBlock hero = (HomeView.UiBlock.HeroStoryBlock) blocks.stream()
                 .filter(b -> b instanceof HomeView.UiBlock.HeroStoryBlock).findFirst().get();
-        // The last carousel's header (the first carousel's title is a trending topic too).
-        HomeView.UiBlock.SectionHeader header = (HomeView.UiBlock.SectionHeader) blocks.stream()
-                .filter(b -> b instanceof HomeView.UiBlock.SectionHeader).reduce((a, b) -> b).get();
+        HomeView.UiBlock.SectionHeader header = lastHeader(blocks);
         String headline = hero.getNewsStory().getHeadline() != null ? hero.getNewsStory().getHeadline() : hero.getNewsStory().getTitle();
         assertTrue(view.getShownTexts().toString(), view.getShownTexts().containsAll(List.of(headline, header.getHeading())));
 
@@ -66,15 +68,48 @@
         assertTrue(view.clickText(header.getHeading()));
         Intent section = shadowOf(feed.requireActivity()).getNextStartedActivity();
         assertEquals("com.sylavel.handset.SectionActivity", section.getComponent().getClassName());
+        // One tap opens the section once.
+        assertNull(shadowOf(feed.requireActivity()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aHeaderIsATapTargetOnlyWithIndexNavigation() throws Exception {
+        TabletHomeContentFragment feed = TabletHomeContentFragmentTest.openFeed();
+        HomeView.UiBlock.SectionHeader header = lastHeader(feed.getViewModel().getViewStateStateFlow().getValue().getUiBlocks());
+        List<Object> taps = new ArrayList<>();
+
+        ComposeView linked = drawHeader(feed, header, true, taps);
+        assertFalse(linked.getStandInComposer().getClickables().isEmpty());
+        assertTrue(linked.clickText(header.getHeading()));
+        assertEquals(taps.toString(), 1, taps.size());
 
         // Without index navigation the header is no tap target.
-        ComposeView plain = new ComposeView(feed.requireActivity());
-        plain.setContent((composer, changed) -> {
-            CoreStoryBlockBuilders.renderSectionHeader(new HomeView.UiBlock.SectionHeader(header.getHeading(), false, header.getSection(), 16),
-                    0f, s -> Unit.INSTANCE, composer, 0, 1);
+        taps.clear();
+        ComposeView plain = drawHeader(feed, header, false, taps);
+        assertEquals(List.of(header.getHeading()), plain.getShownTexts());
+        assertTrue(plain.getStandInComposer().getClickables().isEmpty());
+        assertFalse(plain.clickText(header.getHeading()));
+        assertTrue(taps.toString(), taps.isEmpty());
+    }
+
+    /** The last carousel's header (the first carousel's title is a trending topic too). */
+    private static HomeView.UiBlock.SectionHeader lastHeader(List<HomeView.UiBlock> blocks) {
+        return (HomeView.UiBlock.SectionHeader) blocks.stream()
+                .filter(b -> b instanceof HomeView.UiBlock.SectionHeader).reduce((a, b) -> b).get();
+    }
+
+    /** Draws the header on its own; each call of its tap callback is added to taps. */
+    private static ComposeView drawHeader(TabletHomeContentFragment feed, HomeView.UiBlock.SectionHeader header,
+            boolean indexNavigation, List<Object> taps) {
+        ComposeView view = new ComposeView(feed.requireActivity());
+        view.setContent((composer, changed) -> {
+            CoreStoryBlockBuilders.renderSectionHeader(new HomeView.UiBlock.SectionHeader(header.getHeading(), indexNavigation, header.getSection(), 16),
+                    0f, s -> {
+                        taps.add(s);
+                        return Unit.INSTANCE;
+                    }, composer, 0, 1);
             return Unit.INSTANCE;
         });
-        assertEquals(List.of(header.getHeading()), plain.getShownTexts());
-        assertTrue(plain.getStandInComposer().getClickables().isEmpty());
+        return view;
     }
 }
